Resuming a paused session always continues it, however long the pause lasted. The session lives in preferences, so a user who comes back the next day is still counted in yesterday's session, with all the time away inside it.

Let the caller of resume give a longest acceptable pause in milliseconds. When the pause has lasted longer than that, the old session should be reported as stopped at the moment it was paused, and a new session should start with its own id. Callers that give no limit must keep today's behaviour.

Today `resume` makes one decision: if the session is `started && paused`, it sets `endTime` back to 0. It never looks at how large `endTime` was before that, so a pause of ten seconds and a pause of ten hours are treated alike. Because id, start and end live in preferences, the old start time is still there after the process has died. A very late return therefore continues a session that the user would regard as long finished.

Take a session that starts at 1000 and is paused at 5000, with `resume` called at 3605000. Under the present lines `endTime` becomes 0, while the id and the start of 1000 stay. If that session later ends at 3700000, it spans 3699000 ms, and 3600000 ms of that is time away. With a limit of 1800000, the new check compares 3605000 - 5000 = 3600000 with the limit and finds it larger. The old session is then stopped with its end still at 5000, and a new one starts at 3605000. If the user returns at 65000 instead, the pause is 60000 ms, which is within the limit, and the same session continues as it does now.

I add the limit as a parameter of `resume` with a default of `Long.MAX_VALUE`. The activity lifecycle listener calls `Session.resume(activity)`, and that call has to go on compiling and behaving as it does today. No real pause exceeds the default, so only a caller that passes a limit sees a difference. A fixed timeout inside `Session` would be less code, but it would silently change how existing sessions are counted, and the right length is for the app to choose.

Replacing the session needs the same steps that `start` already performs: choose an id, store the start, clear the end and send the start event. I cannot call the public `start` from inside `resume`, because it launches another coroutine. Other queued calls could take the mutex between the stop and the start, and the public `start` would also read the clock a second time. So I move those steps into a private `start` overload that takes `now` and runs under the lock, in line with the private `stop` and `pause` overloads that the header describes. The public `start` still closes a running session without a stop event and then calls the overload, so its results stay the same.

The expired session, in contrast, should get its stop event, because nothing else would report its end. I pass `sendEvent = true` to the private `stop`. The session is already paused at that point, so the pause inside `stop` should leave the stored end alone, and the stop event should carry 5000 in the example. That is worth confirming in a test, because the value of the feature depends on it.

After the replacement, control falls through to the existing `started && paused` check. The new session has `endTime` 0, so `paused` is false and it is not resumed on top of being started. I extend the comment there, since this is easy to miss. A stopped session has its start at zero, so the `started` condition in the new check keeps it from being replaced, just as the old check keeps it from being resumed.

`resume` now reads the clock before launching, as `start` does, so waiting for the mutex does not lengthen the measured pause. The comparison is strict, which means that a pause of exactly the limit still resumes. If the device clock has moved backwards, the difference is negative and the session simply continues, which is the safer outcome for any limit of zero or more. The stop and start events probably go out from separate coroutines, so a receiver should order them by their times and not by arrival.

Tests should pin down the boundary with a session paused at 5000 and a limit of 1000: it continues at 6000 and is replaced at 6001. They should also check that the replaced session's stop event carries the old id and the pause time, that the new session has a different id and no end, that a stopped session stays stopped whatever limit is given, and that a call without a limit resumes after any pause.

@@ -1,8 +1,8 @@
 /*
  * Keeps one usage session whose id, start time and end time live in preferences, so the session
  * outlasts the process. The public start, stop, pause and resume read the clock on the calling
- * thread, then launch on the application scope and change state under one mutex. The private stop
- * and pause overloads run inside that lock. A session counts as started while its start time is
+ * thread, then launch on the application scope and change state under one mutex. The private start,
+ * stop and pause overloads run inside that lock. A session counts as started while its start time is
  * positive and as paused while its end time is positive. Each transition hands a snapshot of id
  * and times to a further coroutine that checks notifications and may send a usage event.
  */
@@ -70,6 +70,11 @@
     private val paused get() = endTime > 0
     private val started get() = startTime > 0
 
+    /**
+     * Example: with a pause at 5000 and a limit of 1000, this is false at 6000 and true at 6001.
+     */
+    private fun pausedLongerThan(limit: Long, now: Long) = paused && now - endTime > limit
+
     fun start(context: Context) {
         // The time is read before launching, so the session starts at the call, not when the lock
         // is won.
@@ -81,22 +86,29 @@
                     // A running session is closed without a stop event before its id is replaced.
                     stop(context, now, sendEvent = false)
 
-                // A signed-in id joins the user id and the start millis with a hyphen; otherwise
-                // the id is a random UUID.
-                val newId = if (isSignedIn) "$currentUserId-$now" else UUID.randomUUID().toString()
-                id = newId
-                startTime = now
-                // The end a stopped or replaced session left is cleared, so the new one does not
-                // begin paused.
-                endTime = 0
-
-                context.checkNotificationsEnabledAndSendEvent(
-                    SESSION_START_EVENT_TYPE,
-                    newId,
-                    now
-                )
-            }
-        }
+                start(context, now)
+            }
+        }
+    }
+
+    /**
+     * Overwrites the stored session, so the caller stops a running one first.
+     */
+    private suspend fun start(context: Context, now: Long) {
+        // A signed-in id joins the user id and the start millis with a hyphen; otherwise
+        // the id is a random UUID.
+        val newId = if (isSignedIn) "$currentUserId-$now" else UUID.randomUUID().toString()
+        id = newId
+        startTime = now
+        // The end a stopped or replaced session left is cleared, so the new one does not
+        // begin paused.
+        endTime = 0
+
+        context.checkNotificationsEnabledAndSendEvent(
+            SESSION_START_EVENT_TYPE,
+            newId,
+            now
+        )
     }
 
     fun stop(context: Context, sendEvent: Boolean = true) {
@@ -176,11 +188,23 @@
         }
     }
 
-    fun resume(context: Context) {
-        Dorderio.applicationScope.launch(backgroundDispatcher) {
-            mutex.withLock {
+    /**
+     * A session paused for longer than [maxPauseMillis] is stopped and a new one is started in
+     * its place. By default there is no limit.
+     */
+    fun resume(context: Context, maxPauseMillis: Long = Long.MAX_VALUE) {
+        val now = System.currentTimeMillis()
+
+        Dorderio.applicationScope.launch(backgroundDispatcher) {
+            mutex.withLock {
+                if (started && pausedLongerThan(maxPauseMillis, now)) {
+                    // The old session keeps its pause time as its end.
+                    stop(context, now, sendEvent = true)
+                    start(context, now)
+                }
+
                 // A stopped session has its end set but its start zero, so this check keeps it
-                // from being resumed.
+                // from being resumed. A session started just above has no end and is skipped too.
                 if (started && paused) {
                     endTime = 0
 
